Anyone who is not a student always lands on the Instruction tab when opening an assignment, even if Student Work was the tab they were using a moment ago. Someone going through several assignments to look at student work has to switch tabs again on every one.

For these users, a newly opened assignment should start on whichever of the two tabs they used last, and that choice should survive an app restart. Until they have used Student Work, they should still start on Instruction. Students should keep starting on Instruction, so a new assignment always shows them its instructions first.

The screen builds a pager with Instruction first and a second tab picked by role, then hands the pager to the tab layout. Nothing in that sequence chooses a starting page, so a freshly opened screen begins at position 0, which is Instruction. The lists that lead here start the activity with a plain intent for each assignment, so every assignment opened is a fresh start and the tab used on the previous one has no influence.

For someone without the student role that is the wrong default most of the time. The second tab for them is Student Work, and a person checking submissions across five assignments has to make the same tab switch five times. The instructions are probably text they already know, perhaps text they wrote, so the first page is a stop on the way rather than a destination.

For a student I want the opposite. If the screen remembered My Work for them, the next assignment would open past its own instructions, and a student could start work without having seen them. A memory per assignment would avoid that, but it needs a stable identifier for each assignment, and the activity only holds the parsed object without using any such field. So I limit the memory to non-student roles and leave students on the first tab. The split follows the role test that already decides the second tab, so I move that test into `hasStudentRole()` and use it in both places. The two decisions then cannot drift apart.

Another way would be an extra on the intent naming the tab to open. That puts the burden on each caller, and the lists would have to learn which tab was used last, which only this screen knows. Keeping the choice here means callers pass what they pass today and need no change. A static field would be smaller still, but it is lost when the process ends, and the choice is meant to survive a restart.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. The existing `PreferenceManager` holds the role, but adding a key there would mean changing another class for something only this screen reads. I store a boolean saying whether to open on Student Work, not the raw page number. If the tabs are ever reordered, a saved number would silently point at a different page, while the boolean keeps its meaning and only the position constant needs to follow.

The write happens when a page is selected, through a page change listener on the pager. That covers both swiping and tapping a tab, because the tab layout is connected to the same pager. Saving on pause would also work, but the listener ties the stored value to an actual tab change. I register it after the starting page has been set, so opening on the remembered tab does not itself cause a write. `apply()` updates the in-memory preferences at once and writes to disk in the background, so the next assignment opened sees the new value without blocking the swipe.

The order in `initControls` matters a little. The remembered page is selected after `setupWithViewPager`, so the tab layout is already listening and highlights the matching tab. I pass `false` for the smooth scroll argument, since a screen that slides sideways as it appears would look like a glitch.

Recreation, for example on rotation, is a separate case from opening. There the pager has an id and should restore its own page from saved state, so applying the stored choice as well would be a second source for the same answer. I therefore pass `savedInstanceState == null` into `initControls` and only open the remembered tab when that is true. The listener is registered in both cases, because tab changes made after a rotation should count too.

Take a user whose role is "teacher" and who switches to Student Work on one assignment, goes back and opens another. Under the present lines the second assignment opens at position 0, Instruction. Under the new ones the switch stores `true`, the second screen reads it and selects position 1, Student Work. If that user then taps Instruction, `false` is stored and the third assignment opens on Instruction. With the role "Student", the comparison ignores case, so `hasStudentRole()` is true, nothing is read or stored, and the screen opens on Instruction however often My Work was used.

The stored value belongs to the device rather than to an account, so two teachers sharing a tablet share it. The cost of a wrong guess is one tab switch, which is what everyone pays today, so I don't think it justifies a key per user. A student signing in on the same device is unaffected, since the value is never consulted for that role.

Tests should pin the teacher sequence above, including a default of Instruction when nothing is stored yet. They should also cover a student launch with the stored boolean set to `true`, which must still open at position 0, and a recreation that stays on the page the user was on. One more check worth having is that the highlighted tab agrees with the visible page when the screen opens on Student Work.

@@ -2,9 +2,12 @@
  * Shows one assignment in a two-tab pager whose second tab depends on the user's role. onCreate
  * inflates the layout into the base activity and parses the assignment passed as JSON in the
  * "assignment" intent extra. It then sets up the toolbar, the pager and the tabs, in that order.
+ * Students always start on the first tab. For any other role the tab used last is kept in the
+ * activity's own preferences, and the next assignment opens on it.
  */
 package com.selrovik.creatrix.programcourses.view;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,6 +26,11 @@
 import com.google.gson.Gson;
 
 public class AssignmentActivity extends BaseActivity {
+    // Position of the Student Work tab, which only roles other than "student" have.
+    private static final int STUDENT_WORK_POSITION = 1;
+    // Whether Student Work, and not Instruction, was the tab used last.
+    private static final String KEY_OPEN_ON_STUDENT_WORK = "open_on_student_work";
+
     private String TAG = AssignmentActivity.class.getSimpleName();
     private PreferenceManager manager;
     private TabLayout tabLayout;
@@ -53,16 +61,26 @@
             assignment = new Gson().fromJson(assignmentData, Assignment.class);
         }
         
-        initControls();
+        // When the activity is recreated, the pager restores its own page, so the remembered tab
+        // only applies to a fresh start.
+        initControls(savedInstanceState == null);
     }
 
-    private void initControls() {
+    private void initControls(boolean isFreshStart) {
         initToolBar();
         setupViewPager();
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         // Runs after setupViewPager has set the adapter, so the tabs take the titles registered
         // with the fragments.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Students always start on Instruction, so that they see it for every new assignment.
+        if (!hasStudentRole()) {
+            if (isFreshStart) {
+                openLastUsedTab();
+            }
+            rememberSelectedTab();
+        }
     }
 
     private void initToolBar() {
@@ -78,7 +96,7 @@
 
         // The role saved in preferences picks the second tab. "student", ignoring case, gets My
         // Work, and any other role gets Student Work. Instruction is always the first tab.
-        if (manager.getROLE().equalsIgnoreCase("student")) {
+        if (hasStudentRole()) {
             tabname = getString(R.string.my_work);
             viewPagerAdapter.addFragment(AssignmentMyWork.newInstance(assignment), tabname);
         } else {
@@ -86,6 +104,32 @@
             viewPagerAdapter.addFragment(AssignmentStudentWork.newInstance(assignment), tabname);
         }
         viewPager.setAdapter(viewPagerAdapter);
+    }
+
+    private boolean hasStudentRole() {
+        return manager.getROLE().equalsIgnoreCase("student");
+    }
+
+    private void openLastUsedTab() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+
+        // With nothing stored yet, the pager stays on Instruction.
+        if (preferences.getBoolean(KEY_OPEN_ON_STUDENT_WORK, false)) {
+            viewPager.setCurrentItem(STUDENT_WORK_POSITION, false);
+        }
+    }
+
+    private void rememberSelectedTab() {
+        // The tabs drive the pager, so this sees taps on a tab as well as swipes.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getPreferences(MODE_PRIVATE)
+                        .edit()
+                        .putBoolean(KEY_OPEN_ON_STUDENT_WORK, position == STUDENT_WORK_POSITION)
+                        .apply();
+            }
+        });
     }
 
     @Override
